A shortcut row with two or more sub-items always uses the pair layout and looks only at the first two sub-items. If one of those is blank and has no matching tab, its slot is hidden. The row then shows a lone shortcut on one side of a half-empty pair, and any later sub-item that could have filled the gap is never considered.

The row should be filled from the sub-items that can actually be shown, in order, up to two. Two showable sub-items should give a full pair. A single showable sub-item should use the single layout.

Today bindViewHolder hides both layouts and then branches on the raw size of multi.subItems. More than one sub-item goes to bindMultiple and exactly one goes to bindSingle. bindMultiple loops over indexes 0 and 1 and reads multi.subItems.get(i) for each. It hides that slot, asks TabRepository for a tab, and skips the slot when the sub-item is blank and no tab is found. As soon as one slot survives, the pair container is made visible. bindSingle does the same check for index 0 against the single layout.

Whether a sub-item can be shown therefore decides visibility slot by slot, but it plays no part in choosing the layout or in choosing which sub-items to read. That causes two visible defects. In the first, a slot is skipped and the other survives. The pair layout is then visible with one slot gone, so the row shows a single shortcut pushed to one side of a layout built for two. In the second, a skipped slot is simply lost. The javadoc on bindMultiple admits this: with three sub-items where the second is blank with no tab, only slot one appears and the third is never read.

Take sub-items A (not blank), B (blank, no tab) and C (not blank). Today the pair layout is visible with A in slot one and slot two gone. C is never read, and one PickupLinkB is posted, for A. What I want is the pair layout showing A and C, with a PickupLinkB for each.

Take sub-items A (blank, no tab) and B (not blank). Today the pair layout is visible with slot one gone and B alone in slot two. What I want is the single layout showing B, as if the container had only ever held B.

The fix is to decide first which sub-items can be shown, and only then pick a layout. I will add a step that walks multi.subItems in order and applies exactly the existing rule: skip an item when item.isBlank() and findTabById returns null, and keep it otherwise. The step stops once two items are kept, so sub-items past that point are not looked up. bindViewHolder then branches on the number kept. Two go to bindMultiple, one goes to bindSingle, and zero leaves both layouts hidden from the reset, which matches today's empty row.

Another option is to keep bindMultiple as it is and have it advance its own read index past skipped items. That would fill the gap in the first example. It would not fix the second, because by the time bindMultiple runs the layout is already the pair. It would also need a second pass to switch to the single layout afterwards. Collecting first keeps the "can it be shown" rule in one place and makes the layout choice follow the data.

Once selection is separate, bindSingle and bindMultiple no longer need to test anything. bindSingle takes the one kept SubItem, makes singleShortcut visible and fills holder.shortcut. bindMultiple takes the kept list, makes doubleContainer visible and fills both slots. The four lines that tag, title, iconise and post PickupLinkB were written out twice. I will move them into one slot-binding method that both callers use, and keep the existing note that a shown shortcut logs again on every bind. The per-slot GONE reset inside the old loop is no longer needed. When the pair layout is shown now, both slots are always filled and set visible, so a recycled holder cannot keep a stale hidden slot.

The number two appears as a literal in bindMultiple's loop and in the holder's constructor loop that looks up pickup_shortcut_1 and pickup_shortcut_2. Now the selection step also depends on it. I will name it once as a private constant on the delegate and use it in all three places. The holder is a static nested class, so it can read the constant directly. The constant does not change the view ids: the constructor still builds the names from i + 1 and so still looks up slots 1 and 2.

bindViewHolder's branch changes from size() > 1 to comparing the kept count with the constant. Because the selection step never keeps more than two, this is equivalent to "two or more" for what is kept. The else branch for exactly one stays.

Several comments become false and need mending. The class header says the delegate picks by the number of sub-items; it will say it picks by how many showable sub-items were collected. The reset comment says that zero sub-items leave the row empty; it becomes "no showable sub-item". The comment above the branch becomes one on following the showable items. The javadocs of bindSingle and bindMultiple describing per-slot skipping and the third-item gap are rewritten. The constructor comment says shortcuts.get(i) matches "sub-item i" for bindMultiple; it now means the i-th kept sub-item.

Callers will notice the following. A PickupLinkB can now be posted for a sub-item at index two or later when it moves up into a slot, and clicking that slot posts ArticleData and PickupLinkA for it, since the tag is that item. A container with several sub-items of which only one can be shown now shows the single layout rather than a half-filled pair. findTabById is no longer called for slot two once both slots are full, but it may be called for further sub-items while earlier ones are being skipped. What ItemAdapter reads from ShortcutHolder.info is set before any of this and is untouched, as are the holder's public fields and the click listeners.

On edge cases: an empty subItems list gives an empty kept list and nothing visible, as before. A blank sub-item whose key matches a tab is still kept, so it still shows. Where every sub-item is showable, the result is identical to today: the first two in order for the pair, or the only one for the single layout. The iteration relies on multi.subItems being an iterable list of SubItem. The existing get(0) calls with no cast suggest it is, but I still need to confirm that its declared type matches.

A test should cover the following. A, blank-without-tab, C shows the pair with A and C, and posts PickupLinkB for A then C. Blank-without-tab followed by B shows only the single layout, with B's title and tag. Two showable items behave as today. A container where nothing is showable leaves both layouts GONE. A holder first bound to a two-item pair and then rebound to a one-showable container must show the single layout with the pair hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a MultiItemContainer into a shortcut row that shows either one shortcut or a pair, each
- * with a title and a genre icon. bindViewHolder hides both layouts, then picks bindSingle or
- * bindMultiple by the number of sub-items. Each shortcut that is shown gets its SubItem as its tag
+ * with a title and a genre icon. bindViewHolder hides both layouts, collects up to two sub-items
+ * that can be shown, skipping blank ones without a matching tab, then picks bindSingle or
+ * bindMultiple by how many were collected. Each shortcut that is shown gets its SubItem as its tag
  * and posts a PickupLinkB log event on the default EventBus. Tapping a shortcut reads that tag
  * back and posts an ArticleData event and a PickupLinkA event. The holder also keeps the
  * container's NativeAdData in info, which ItemAdapter reads for impression tracking.
@@ -36,6 +37,9 @@
 
 public class ShortcutDelegate implements ItemDelegate {
 
+    /** Number of slots in the pair layout, and the most sub-items one row can show. */
+    private static final int SLOT_COUNT = 2;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pickup_shortcut, parent, false);
@@ -53,32 +57,65 @@
         // ShortcutHolder.info.
         shortcutHolder.info = multi.callback;
         // Both layouts start hidden on every bind, so a recycled holder shows nothing from its
-        // earlier item; with zero sub-items the row stays empty.
+        // earlier item; when no sub-item can be shown the row stays empty.
         shortcutHolder.singleShortcut.setVisibility(View.GONE);
         shortcutHolder.doubleContainer.setVisibility(View.GONE);
-        // Two or more sub-items use the pair layout, which shows only the first two; exactly one
-        // sub-item uses the single layout.
-        if (multi.subItems.size() > 1) {
-            bindMultiple(multi, shortcutHolder);
-        } else if (multi.subItems.size() == 1) {
-            bindSingle(multi, shortcutHolder);
-        }
-    }
-
-    /**
-     * Shows the single shortcut unless the sub-item is blank and TabRepository finds no tab for
-     * its key. In that case the single layout stays hidden from the reset in bindViewHolder. A
-     * blank sub-item whose key does match a tab is still shown.
-     */
-    private void bindSingle(MultiItemContainer multi, ShortcutHolder holder) {
-        ShortcutItem shortcut = holder.shortcut;
-        shortcut.container.setVisibility(View.GONE);
-        MultiItemContainer.SubItem item = multi.subItems.get(0);
-        Tab tab = new TabRepository().findTabById(holder.itemView.getContext(), item.key);
-        if (item.isBlank() && tab == null) {
-            return;
-        }
+        // The layout follows the sub-items that can actually be shown, not the raw count: two use
+        // the pair layout and one uses the single layout, so a pair never shows a gap.
+        List<MultiItemContainer.SubItem> shown = collectShown(multi, shortcutHolder.itemView.getContext());
+        if (shown.size() == SLOT_COUNT) {
+            bindMultiple(shown, shortcutHolder);
+        } else if (shown.size() == 1) {
+            bindSingle(shown.get(0), shortcutHolder);
+        }
+    }
+
+    /**
+     * Walks the sub-items in order and keeps those that can be shown, stopping as soon as
+     * SLOT_COUNT are kept so later sub-items are not looked up. A sub-item is skipped when it is
+     * blank and TabRepository finds no tab for its key; a blank sub-item whose key does match a
+     * tab is kept. A skipped sub-item lets the next one move up into its place, so for three
+     * sub-items where the second is blank with no tab, the first and third are kept.
+     */
+    private List<MultiItemContainer.SubItem> collectShown(MultiItemContainer multi, Context context) {
+        List<MultiItemContainer.SubItem> shown = new ArrayList<>();
+        for (MultiItemContainer.SubItem item : multi.subItems) {
+            if (shown.size() == SLOT_COUNT) {
+                break;
+            }
+            Tab tab = new TabRepository().findTabById(context, item.key);
+            if (item.isBlank() && tab == null) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the single shortcut for the one sub-item that collectShown kept.
+     */
+    private void bindSingle(MultiItemContainer.SubItem item, ShortcutHolder holder) {
         holder.singleShortcut.setVisibility(View.VISIBLE);
+        bindSlot(holder.shortcut, item);
+    }
+
+    /**
+     * Shows the pair layout with both slots filled, in the order collectShown kept the sub-items.
+     * Expects exactly SLOT_COUNT sub-items.
+     */
+    private void bindMultiple(List<MultiItemContainer.SubItem> shown, ShortcutHolder holder) {
+        holder.doubleContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(holder.shortcuts.get(i), shown.get(i));
+        }
+    }
+
+    /**
+     * Makes one slot visible, tags it with its sub-item for the click listener and fills its title
+     * and icon.
+     */
+    private void bindSlot(ShortcutItem shortcut, MultiItemContainer.SubItem item) {
         shortcut.container.setVisibility(View.VISIBLE);
         shortcut.container.setTag(item);
         shortcut.title.setText(item.title);
@@ -86,31 +123,6 @@
         // Posted on every bind of a shown shortcut, so a row that is recycled and bound again logs
         // again.
         org.greenrobot.eventbus.EventBus.getDefault().post(new PickupLog.PickupLinkB(item.linkUrl, item.badge, item.altText));
-    }
-
-    /**
-     * Fills the two slots independently. Each slot is hidden first, then shown only if its
-     * sub-item is not blank or has a matching tab. The pair layout becomes visible as soon as one
-     * slot is shown. For three sub-items where the second is blank with no tab, only slot one
-     * appears and the third is never read. If both slots are skipped, the pair layout stays
-     * hidden.
-     */
-    private void bindMultiple(MultiItemContainer multi, ShortcutHolder holder) {
-        for (int i = 0; i < 2; i++) {
-            ShortcutItem shortcut = holder.shortcuts.get(i);
-            shortcut.container.setVisibility(View.GONE);
-            MultiItemContainer.SubItem item = multi.subItems.get(i);
-            Tab tab = new TabRepository().findTabById(holder.itemView.getContext(), item.key);
-            if (item.isBlank() && tab == null) {
-                continue;
-            }
-            holder.doubleContainer.setVisibility(View.VISIBLE);
-            shortcut.container.setVisibility(View.VISIBLE);
-            shortcut.container.setTag(item);
-            shortcut.title.setText(item.title);
-            shortcut.icon.setImageResource(GenreIconMapper.iconFor(item.image));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PickupLog.PickupLinkB(item.linkUrl, item.badge, item.altText));
-        }
     }
 
     public static class ShortcutHolder extends RecyclerView.ViewHolder {
@@ -152,7 +164,7 @@
             doubleContainer = (LinearLayout) view.findViewById(doubleId);
             doubleContainer.setVisibility(View.GONE);
             shortcuts = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 ShortcutItem multiShortcut = new ShortcutItem();
                 // Slot names are numbered from 1, so index 0 looks up pickup_shortcut_1,
                 // pickup_shortcut_1_title and pickup_shortcut_1_icon.
@@ -171,7 +183,7 @@
                     }
                 });
                 // Adding at index i in loop order keeps shortcuts.get(i) on the views that
-                // bindMultiple expects for sub-item i.
+                // bindMultiple expects for the i-th sub-item that collectShown kept.
                 shortcuts.add(i, multiShortcut);
             }
         }
